Focus text that contains no link still behaves like a control: the view accepts taps and focus although nothing in it can be activated, and a clickable container behind it would not get the tap. The view also keeps its old text and link handling after being unbound. Only text with links should be interactive, and an unbound view should keep neither text nor tap handling. Links must keep working as today.

`bind` sets `LinkMovementMethod` on `urlTextView` every time, whatever `urlText` contains. On a `TextView`, a non-null movement method does more than route taps to click spans: the setter also makes the view focusable, clickable and long-clickable. That is right when a link is present. When every entry in `urlText.urlFormatArgs` is plain text, the view consumes taps for nothing, becomes a focus stop, and can look actionable to a screen reader.

Take `urlFormatArgs` holding a single `TextArg`. Under the present lines, `movementMethod` becomes the `LinkMovementMethod` instance and the view ends up clickable. Under the new lines, `hasLinks` is false, `movementMethod` is null, and the view is not clickable. With a `TextArg` followed by a `LinkArg`, `hasLinks` is true and the view gets the same `LinkMovementMethod` as today. An empty `urlFormatArgs` counts as text without links.

The no-link case has to assign null explicitly instead of skipping the assignment. Holders are reused, and a rebind may reach a view that has just shown a link, so skipping would leave the earlier movement method in place. When the value changes to null on a normal `TextView`, the setter also resets the clickable and long-clickable flags and returns focusability to automatic, so I do not need to set those flags by hand. I decide from the argument types and not by searching the finished spannable for click spans, because the `LinkArg` entries are what should make this text tappable. This assumes that `getSpannable` adds no clickable spans of its own from `urlFormat`, which still has to be checked.

`unbind` has the other half of the problem: it only sets the visibility to `View.GONE`. The text with its click spans and the movement method stay on the hidden view until the next `bind`. The handlers behind those spans probably capture the model and its listener, so a pooled holder can keep them reachable for longer than the row exists. Clearing the movement method and the text there lets go of both. The generated subclass calls `super.unbind`, so this cleanup runs on the normal path. `bind` always assigns the text, the movement method and `View.VISIBLE`, so a reused holder is fully set up again. The comment on `unbind` speaks only of visibility and has to cover the cleanup too.

A test should bind text-only arguments and check that `movementMethod` is null and `isClickable` is false. It should bind arguments with a link and check that `LinkMovementMethod` is set and that tapping the link still reaches the listener. The most useful case binds links first and then plain text to the same holder without an `unbind` in between, since that pins down the explicit null. A last case should check that after `unbind` the view is gone, its text is empty and its movement method is null.

@@ -53,17 +53,32 @@
         )
 
         // LinkMovementMethod lets the TextView pass taps on the click spans to their handlers, so
-        // link arguments react to taps.
-        holder.urlTextView.movementMethod = LinkMovementMethod.getInstance()
+        // link arguments react to taps. It also makes the whole TextView clickable and focusable,
+        // so text without any link argument must not get it. Null is set explicitly because a
+        // reused view may still have the movement method of an earlier text with links.
+        val hasLinks = urlText.urlFormatArgs.any {
+            it is FocusUiModel.UrlText.FormatArg.LinkArg
+        }
+        holder.urlTextView.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
         holder.urlTextView.text = spannable
         holder.urlTextView.visibility = View.VISIBLE
     }
 
     /**
-     * The view starts out hidden after unbind; bind must run again to make it visible.
+     * The view is hidden and empty after unbind; bind must run again to fill it and make it
+     * visible.
+     *
+     * The text and the movement method are cleared as well, so that a holder waiting for reuse
+     * does not hold on to the click spans of this model or stay tappable.
      */
     override fun unbind(holder: FocusInformationUrlViewHolder) {
         holder.urlTextView.visibility = View.GONE
+        holder.urlTextView.movementMethod = null
+        holder.urlTextView.text = null
     }
 
     inner class FocusInformationUrlViewHolder : BaseEpoxyHolder() {
